The Next button on the group chat settings screen accepts a group name made only of spaces and creates a group with a blank name. A name typed with stray leading or trailing spaces is also sent as typed. Whitespace-only names should be rejected with the existing toast, and the name sent should be trimmed.

Right now `onClick` reads the field into `groupName` and tests `!groupName.isEmpty() && groupName != null`. The only thing that sends the user to the "Please provide a group name" toast is a truly empty string. A field holding "   " passes the test, and `newGroupInfo.put("GroupName", groupName)` sends three spaces as the group name. The check is also in the wrong order: the null test runs after `isEmpty()` has already been called on the value, so it can never catch anything.

I want to compute a trimmed copy of the input and use it for both the emptiness test and the `GroupName` value in the settings JSON. Trimming only in the condition would block blank names. But "  Team  " would still go out with its padding, and the user would almost certainly not mean that. I am not trying to normalise inner spacing, because "My  Team" is a legitimate choice. The null check is now done before anything is called on the value, and the meaningless trailing one goes away.

Nothing else in the message changes. The `Private`, `Activity` and `Profile` keys, the click event JSON, the `dataToSend`, `groupSettings` and `dbg` extras and the explicit `C3Service` intent all stay as they are. The toast text, duration and gravity are untouched. The only new behaviours are that whitespace-only names take the toast branch and that the name sent is trimmed. It also matters that the raw field contents are left alone. I do not write the trimmed value back into `groupNameInput`, so what the user typed stays on screen.

Examples. With the input "  Team  ", the current code sends `"GroupName":"  Team  "`; the new code sends `"GroupName":"Team"`. With the input "   ", the current code starts the service with a blank group name; the new code shows the toast and starts nothing. A test should cover those two cases and also confirm that plain "Team" is sent unchanged.

@@ -31,7 +31,10 @@
     @Override
     public void onClick(View v) {
         String groupName = activity.groupNameInput.getText().toString();
-        if (!groupName.isEmpty() && groupName != null) {
+        // Leading and trailing whitespace is not part of the name; a name made only of spaces
+        // counts as empty and gets the same toast as an empty field.
+        String trimmedName = groupName == null ? "" : groupName.trim();
+        if (!trimmedName.isEmpty()) {
             try {
                 JSONObject obj = new JSONObject();
                 obj.put("Type", ServerMessageType.Event.toString());
@@ -44,7 +47,8 @@
                 newGroupInfo.put("Private", !activity.publicSelected ? "True" : "False");
                 newGroupInfo.put("Activity", "Default");
                 newGroupInfo.put("Profile", "Default");
-                newGroupInfo.put("GroupName", groupName);
+                // The server receives the trimmed name, never the raw field contents.
+                newGroupInfo.put("GroupName", trimmedName);
 
                 Intent it = new Intent();
                 it.putExtra("dataToSend", obj.toString());
